The detail model for an auction spells out its parcel layout twice: once where it is written and again, by hand, where it is read. The layout is purely positional, so if the two lists drift apart, values of the same type change places on the receiving screen with no error. A start time can arrive as an end time, for example. Please make the field order something a maintainer states once, so that writing and reading cannot disagree. The parcel contents, the public fields and the existing constructors must stay exactly as they are for current callers.

The model carries nineteen values through a parcel, and the present code lists them twice. writeToParcel issues nineteen write calls in a fixed order, and the Parcel constructor issues nineteen read calls that have to mirror it. Nothing connects the two lists except the care of whoever touches them, and the comments say as much: the layout has no keys, only positions.

What bothers me is how the failure looks. Many neighbours share a type. upsetPrice, bidIncrement and currentPrice are three longs in a row, startTime, endTime and realEndTime are three more, and the three booleans sit next to each other as single bytes. If someone reorders one list and forgets the other, the bytes still line up in width, so nothing throws. The object simply arrives with values in the wrong fields.

Take an auction with startTime 1000 and endTime 2000. With the present lines as they stand, the parcel holds 1000 then 2000 and the constructor reads them back correctly. If a maintainer swaps only the two writes, the parcel holds 2000 then 1000, and the constructor still assigns the first long to startTime. The receiver now has an auction that starts at 2000 and ends at 1000. Screens use both fields for countdowns and displayed times, so the mistake would surface as a wrong clock, far from its cause.

Adding a field has the same trap in a different form. A value written but never read shifts everything after it, and a value read but never written consumes the next field's bytes. The compiler has no opinion on either case, because each list is valid Java by itself.

The direct remedy is to have one list that serves both directions. I want a private method, transferFields, that visits every field once in parcel order, and a small private helper, ParcelPass, that knows whether it is writing or reading. Each helper method takes the current value of a field and returns the value the field should hold afterwards. When writing, it puts the value in the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel gives.

With that in place, writeToParcel creates a writing pass with the caller's flags, and the constructor creates a reading pass. Swapping the startTime and endTime lines then moves both the write and the read. For the same 1000 and 2000, the parcel would hold 2000 first, but the first long read would go to endTime, so the object still arrives with startTime 1000 and endTime 2000.

I consider two alternatives that the code suggests. One is to keep both lists and put a stronger warning on them, but the comments already warn clearly, and a warning is all they can be. The other is to write a keyed Bundle into the parcel, which would make order irrelevant. That changes the parcel contents, costs a key per field, and still leaves a put and a get to keep in step for every field. A single traversal removes the duplication without touching the layout.

I give the helper methods distinct names, nextInt, nextLong, nextString, nextBoolean and nextParcelable, rather than one overloaded name. That mirrors how Parcel names its own calls and keeps the width of each field readable in the list. It also gets some help from the compiler: passing a long field to nextInt does not compile, and neither does assigning the result of nextLong to an int field.

The layout has to remain identical, so the single list follows the existing write order and not the order of declaration. In particular, share stays after product even though it is declared much earlier. The booleans keep their encoding of one byte, 1 for true and 0 for false, with any nonzero byte read as true. For freeShipping true, useShopCoupon false and reminded true, the three bytes are 1, 0, 1 under the present lines and 1, 0, 1 under the new ones.

The nested objects need slightly more than a value, because reading them requires a class loader. nextParcelable therefore takes the class as well and uses its loader on the reading side, which is the same loader each read uses today. A null bidder still goes through writeParcelable and returns as null through readParcelable, since the helper makes no decision of its own about nulls. On the writing side the flags from writeToParcel are passed along unchanged for all three nested objects; a reading pass never uses them, so the constructor supplies 0.

One consequence deserves a thought: during a write, transferFields assigns every field back to itself. The values do not change, and the fields are already public and mutable, so a single-threaded caller cannot notice. If another thread replaced a field in the middle of a write, that assignment could put the older value back. Parcelling probably happens on the main thread alongside the UI updates, so I accept this in exchange for a single list, but it is the one point where the method is no longer a pure read of the object.

For reading, the constructor starts from a fresh instance, so the arguments passed into the helper are just Java defaults and are discarded. The method is private, which means a subclass calling the protected constructor cannot override the traversal halfway through construction. The helper is a private static nested class, not a field, so it adds nothing to what Gson maps.

Some comments have to move with the code. The file's opening comment says the constructor must repeat the write sequence, and that duty disappears. The note on share refers to writeToParcel's order, which now lives in transferFields. The remark about class loaders belongs beside the helper that uses them, while the explanation of the boolean bytes still sits correctly above the boolean fields.

A test should pin two separate things. The first is a round trip in which every field has a distinct value, including different prices, different times and a mix of booleans, plus one case with a null bidder. The second matters more here: write a model, rewind the parcel and read it with explicit raw calls in today's order, expecting each known value in turn. A round trip alone would accept any order now that both directions share it, so only the raw read proves that the layout has not moved.

@@ -2,8 +2,8 @@
  * Holds the data for one auction detail page as Gson reads it from a response, and implements
  * Parcelable so the whole object can travel in an Intent or Bundle. Scalars are written directly
  * and booleans as one byte each. The nested bidder, product and share objects go through
- * writeParcelable and come back through readParcelable with their own class loaders. The Parcel
- * constructor must read exactly the sequence that writeToParcel writes.
+ * writeParcelable and come back through readParcelable with their own class loaders. Writing and
+ * reading both walk transferFields, the only place that states the order of the parcel.
  */
 package com.mimeria.myxx.auction.model;
 
@@ -42,7 +42,7 @@
     public UserModel currentBidder;
 
     /**
-     * Declared here but written to the parcel after product, so the parcel follows writeToParcel's
+     * Declared here but written to the parcel after product, so the parcel follows transferFields'
      * order, not the order of declaration.
      */
     @SerializedName("share")
@@ -101,30 +101,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout has no keys, only positions. For example, swapping the startTime and endTime
-        // writes without changing the constructor would silently swap those two values on the
-        // receiving side.
-        dest.writeInt(this.auctionId);
-        dest.writeString(this.status);
-        dest.writeLong(this.upsetPrice);
-        dest.writeLong(this.bidIncrement);
-        dest.writeLong(this.currentPrice);
-        dest.writeParcelable(this.currentBidder, flags);
-        dest.writeInt(this.bidCount);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeLong(this.realEndTime);
+        transferFields(new ParcelPass(dest, true, flags));
+    }
+
+    /**
+     * Visits every parcelled field once, in parcel order, for writing and reading alike. The layout
+     * has no keys, only positions, so a new field needs exactly one line here. When the pass is
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.auctionId = pass.nextInt(this.auctionId);
+        this.status = pass.nextString(this.status);
+        this.upsetPrice = pass.nextLong(this.upsetPrice);
+        this.bidIncrement = pass.nextLong(this.bidIncrement);
+        this.currentPrice = pass.nextLong(this.currentPrice);
+        this.currentBidder = pass.nextParcelable(this.currentBidder, UserModel.class);
+        this.bidCount = pass.nextInt(this.bidCount);
+        this.startTime = pass.nextLong(this.startTime);
+        this.endTime = pass.nextLong(this.endTime);
+        this.realEndTime = pass.nextLong(this.realEndTime);
         // Each boolean becomes one byte, 1 for true and 0 for false, and the constructor treats
         // any nonzero byte as true.
-        dest.writeByte(this.freeShipping ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.useShopCoupon ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.reminded ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.product, flags);
-        dest.writeParcelable(this.share, flags);
-        dest.writeInt(this.delayCount);
-        dest.writeInt(this.clickCount);
-        dest.writeString(this.delayRemindText);
-        dest.writeInt(this.liveId);
+        this.freeShipping = pass.nextBoolean(this.freeShipping);
+        this.useShopCoupon = pass.nextBoolean(this.useShopCoupon);
+        this.reminded = pass.nextBoolean(this.reminded);
+        this.product = pass.nextParcelable(this.product, AuctionModel.AuctionProductModel.class);
+        this.share = pass.nextParcelable(this.share, ShareModel.class);
+        this.delayCount = pass.nextInt(this.delayCount);
+        this.clickCount = pass.nextInt(this.clickCount);
+        this.delayRemindText = pass.nextString(this.delayRemindText);
+        this.liveId = pass.nextInt(this.liveId);
     }
 
     /**
@@ -135,27 +141,7 @@
     }
 
     protected AuctionDetailModel(Parcel in) {
-        this.auctionId = in.readInt();
-        this.status = in.readString();
-        this.upsetPrice = in.readLong();
-        this.bidIncrement = in.readLong();
-        this.currentPrice = in.readLong();
-        // Each nested type supplies its own class loader so Android can locate its CREATOR while
-        // unparcelling.
-        this.currentBidder = in.readParcelable(UserModel.class.getClassLoader());
-        this.bidCount = in.readInt();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.realEndTime = in.readLong();
-        this.freeShipping = in.readByte() != 0;
-        this.useShopCoupon = in.readByte() != 0;
-        this.reminded = in.readByte() != 0;
-        this.product = in.readParcelable(AuctionModel.AuctionProductModel.class.getClassLoader());
-        this.share = in.readParcelable(ShareModel.class.getClassLoader());
-        this.delayCount = in.readInt();
-        this.clickCount = in.readInt();
-        this.delayRemindText = in.readString();
-        this.liveId = in.readInt();
+        transferFields(new ParcelPass(in, false, 0));
     }
 
     /**
@@ -173,4 +159,63 @@
             return new AuctionDetailModel[size];
         }
     };
+
+    /**
+     * One trip over a parcel, either writing or reading. Each method takes a field's current value
+     * and returns the value the field should hold afterwards: the same one when writing, the one
+     * found in the parcel when reading.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int nextInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long nextLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String nextString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean nextBoolean(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        <T extends Parcelable> T nextParcelable(T value, Class<T> type) {
+            if (!writing) {
+                // Each nested type supplies its own class loader so Android can locate its CREATOR
+                // while unparcelling.
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
